The album list adapter does not tell the list which rows are ads and which are albums. getItem returns null and getItemId returns 0 for every row, so a click handler or any other caller cannot find the album behind a row. The list also treats every row as one view type, so ad views are recycled into album rows and album views are handed to the ad factory. Rows should report their album, or nothing for an ad. Click ids should be the album's index. Ad rows and album rows should recycle separately.

Right now the adapter works out the mapping from list position to item index in two places. getView checks `position >= AD_START_POS && (position - AD_START_POS) % AD_LINE_SPACING == 0` to spot an ad row. For an album row it rewrites `position` in place with `position - (position - AD_START_POS) / AD_LINE_SPACING - 1`. Only getView uses that knowledge. getItem always returns null and getItemId always returns 0, so outside getView the adapter gives no way to tell which row holds which album.

The second gap is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list puts every scrapped row into one pool. The comment above the album branch admits this: ad views can come back as convertView, so the album branch checks for the "album_view" tag and inflates a fresh layout when the tag is missing. The ad branch has the same problem the other way round: AdViewFactory.createGdtAdView and createAdView get whatever convertView the list hands over, which may be an album row. The ad factory probably rejects or ignores such views, but then every ad row and every album row that follows one costs a new view.

I want the adapter to describe its rows properly to the list, built on the existing mapping. I will pull the mapping into three private helpers. isAdPosition is the exact condition getView uses now. getAdIndex is the ad ordinal, `(position - AD_START_POS) / AD_LINE_SPACING`. getAlbumIndex returns -1 for an ad row or a negative position, the position itself below AD_START_POS, and the existing subtraction otherwise. getView, getItem, getItemId and getItemViewType all call these helpers, so a row's view, its reported item and its view type cannot drift apart.

getItem will return the AlbumItem for an album row through albumList.getAlbum. It returns null for an ad row, for an index at or past albumList.size(), and after release has cleared albumList. getItemId will return the album index for album rows, so an item click handler gets the index into the WallpaperList rather than the list position. For ad rows it returns AdapterView.INVALID_ROW_ID, the platform's own "no row" value, which is why android.widget.AdapterView joins the imports. I considered returning the list position as id. But then the id would just repeat the position argument the click handler already gets, and callers would still have to redo the ad arithmetic themselves.

For view types I add constants for album rows (0) and ad rows (1) and a count of 2. getItemViewType returns the ad type exactly when isAdPosition holds. The count stays 2 even when the constructor turns ads off by pushing AD_START_POS and AD_LINE_SPACING to 99999999. The list reads the type count when the adapter is set and expects it to stay fixed. An unused second type costs nothing: with ads off, isAdPosition is false for every reachable row, so every row reports type 0.

I also considered skipping view types and keeping the tag check as the only guard. It does work for album rows, but the ad factory would still get album views, and the fix would sit in the comments rather than in what the adapter tells the list. With separate types, the album branch normally gets null or a recycled album view, and the ad branch gets null or a recycled ad view.

I keep the "album_view" tag check in the album branch. One recycled view could still carry a different tag, for example when the fragment swaps adapters, since it has an instanceof AlbumListAdapter check. A cheap check that falls back to inflation is harmless. Its comment does need rewriting, because "Ad views can come back as convertView" stops being the normal case. The ad branch gets a new comment saying convertView there is null or a recycled ad view. The GDT ordinal now comes from getAdIndex, with the same value as before.

In getView I stop overwriting the `position` parameter. The album row now computes `final int index = getAlbumIndex(position)` and uses `index` for the getAlbum call and for the four date-label comparisons against 0, mYesterdayPos, mThreeDaysAgoPos and mWeekAgoPos. Those fields hold item indices, as their comment says, so comparing against an explicit index reads correctly. The comment on those fields says getView tests "position 0" first; I will change it to item index 0 so it matches. The last-row fetch check at the top of getView still compares the raw position with getCount() - 1, which is right because it is about list rows, not items. That code stays as it is.

Some worked values with the default AD_START_POS of 8 and AD_LINE_SPACING of 12 and a list of 20 albums. getCount gives 22 rows, with ads at 8 and 20. Row 9 today returns getItem null and getItemId 0. Afterwards it returns the album at index 8, id 8 and type 0. Row 20 today also returns null and 0. Afterwards it returns null, INVALID_ROW_ID and type 1, and getView still passes ordinal 1 to the GDT factory. Row 21 maps to index 19 before and after, because getAlbumIndex keeps the existing formula. With ads off, row 9 simply maps to index 9 and type 0.

For edge cases, getAlbumIndex guards negative positions, because the list can ask about invalid positions in some paths and `position - AD_START_POS` would otherwise be used with a negative value. Below AD_START_POS the index is the position itself. getItem checks the upper bound against albumList.size() instead of assuming the caller stays inside getCount. That matters while a fetch is growing the list or after release, when getCount is 0 but a late call could still arrive. getItemId does not touch albumList, so it stays safe after release.

Callers will notice three things. getItem now returns real AlbumItem objects. getItemId now returns album indices, with INVALID_ROW_ID on ad rows. The list now recycles the two row kinds separately, so AdViewFactory only ever gets null or an ad view. The constructor signatures, the TAG constant and the listener constructors that take the adapter stay unchanged, so the fragment's two constructor calls and the click and progress listeners are unaffected. getCount keeps its formula and its documented example.

The header comment at the top of the class describes getView as the only place that uses the start and spacing to decide ad rows. I will update it to say one set of helpers now serves getView, getItem, getItemId and getItemViewType, and that the two row kinds are reported as separate view types. The rest of that comment about updateDatePositions, the bottom fetch and release stays true as written.

A test should build the adapter over a 20-item list with ads on and walk rows 0 to 21. Exactly rows 8 and 20 should report type 1, a null item and INVALID_ROW_ID. The remaining rows should report type 0, and their ids should cover 0 to 19 each exactly once and in order. getItem(21) should be the same object as albumList.getAlbum(19). With ads off, every row should report type 0 and id equal to position. After release, getItem should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with album rows interleaved with ad rows, mapping each list position either to
  * an ad slot or back to an item index in the WallpaperList. getCount adds ad slots to the item
- * count, and getView uses the same start and spacing to decide which rows are ads and to turn
- * every other position into an item index. updateDatePositions must be run against the current
+ * count, and one set of helpers built on the same start and spacing decides which rows are ads
+ * and turns every other position into an item index for getView, getItem, getItemId and
+ * getItemViewType. Ad rows and album rows are reported as separate view types so the list
+ * recycles each only into its own kind. updateDatePositions must be run against the current
  * list so getView can label the first item of each date band. Showing the last row asks the list
  * to fetch more data, and release drops the context, list and options so getCount returns 0
  * afterwards.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,17 @@
     private int AD_LINE_SPACING = 12;               // 隔多长出现一个广告
 
     /**
+     * View types reported to the list. Ad rows and album rows are recycled in separate pools, so
+     * an album row never gets an ad view as convertView and the ad factory never gets an album
+     * view. The count stays 2 even when ads are off, since it must stay fixed for the adapter.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Item indices, not list positions, where the date labels start, filled by
-     * updateDatePositions; 0 means unset, which never clashes because getView tests position 0
+     * updateDatePositions; 0 means unset, which never clashes because getView tests item index 0
      * before these.
      */
     private int mYesterdayPos = 0;
@@ -156,14 +168,67 @@
         return count;
     }
 
+    /**
+     * Returns the AlbumItem behind an album row, or null for an ad row, a position past the list,
+     * or after release.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        int index = getAlbumIndex(position);
+        if (albumList == null || index < 0 || index >= albumList.size()) {
+            return null;
+        }
+        return albumList.getAlbum(index);
+    }
+
+    /**
+     * Album rows use their item index as id, so a click handler gets the index into the
+     * WallpaperList rather than the list position; ad rows get AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        int index = getAlbumIndex(position);
+        return index < 0 ? AdapterView.INVALID_ROW_ID : index;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * An ad row is every AD_LINE_SPACING-th row from AD_START_POS. With ads off both values are
+     * out of reach, so no row qualifies.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= AD_START_POS && (position - AD_START_POS) % AD_LINE_SPACING == 0;
+    }
+
+    /**
+     * Ordinal of the ad at an ad row, passed to GDT ads, e.g. row 20 gives (20 - 8) / 12 = 1.
+     */
+    private int getAdIndex(int position) {
+        return (position - AD_START_POS) / AD_LINE_SPACING;
+    }
+
+    /**
+     * Item index behind a list position, or -1 for an ad row or a negative position. Subtracts the
+     * ad rows at or before the position. Example: row 21 becomes 21 - 13 / 12 - 1 = 19, and row 9
+     * becomes 8.
+     */
+    private int getAlbumIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        if (position >= AD_START_POS) {
+            return position - (position - AD_START_POS) / AD_LINE_SPACING - 1;
+        }
+        return position;
     }
 
     @Override
@@ -181,20 +246,21 @@
 
         DDLog.info(TAG,"position = " + position + ", AD_START_POS = " + AD_START_POS
                         + ", AD_LINE_SPACING = " + AD_LINE_SPACING);
-        // An ad row is every AD_LINE_SPACING-th row from AD_START_POS; the value passed for GDT
-        // ads is the ad's ordinal, e.g. row 20 gives (20 - 8) / 12 = 1.
-        if (position >= AD_START_POS && (position - AD_START_POS) % AD_LINE_SPACING == 0) {
+        // Ad rows have their own view type, so convertView here is null or a recycled ad view;
+        // the value passed for GDT ads is the ad's ordinal.
+        if (isAdPosition(position)) {
             DDLog.info(TAG, "ad position");
             if (NewMainActivity.useGdtAd) {
                 convertView = AdViewFactory.createGdtAdView(context,
-                            convertView, (position - AD_START_POS) / AD_LINE_SPACING);
+                            convertView, getAdIndex(position));
             } else {
                 DDLog.info(TAG, "getADView");
                 convertView = AdViewFactory.createAdView(context, convertView);
             }
         } else {
-            // Ad views can come back as convertView, so only a view tagged album_view is reused;
-            // anything else is replaced by a fresh inflation.
+            // Album rows have their own view type, so convertView is normally a recycled album
+            // view; the album_view tag is still checked and any other view is replaced by a fresh
+            // inflation.
             if (convertView != null && "album_view".equalsIgnoreCase((String) convertView.getTag()))
             {
                 /* 复用上次使用过的View */
@@ -205,34 +271,31 @@
                 convertView.setTag("album_view");
             }
             
-            // Subtracts the ad rows at or before this position to get the item index. Example: row
-            // 21 becomes 21 - 13 / 12 - 1 = 19, and row 9 becomes 8.
-            if (position >= AD_START_POS) {
-                position = position - (position - AD_START_POS) / AD_LINE_SPACING - 1;
-            }
-            AlbumItem album = albumList.getAlbum(position);
+            // The same mapping getItem and getItemId use, so a row and its reported item agree.
+            final int index = getAlbumIndex(position);
+            AlbumItem album = albumList.getAlbum(index);
 
             TextView tvDateInfo = (TextView) convertView.findViewById(AppUtils.getResId("R.id.album_date_info"));
             tvDateInfo.setVisibility(View.GONE);
             // The label was hidden first because a recycled view may still show one; the first
             // item gets the newest label only when it carries a date.
             if (mShowDateInfo) {
-                if (position == 0) {
+                if (index == 0) {
                     if (album.date != null && album.date.length() > 0)
                     {
                         tvDateInfo.setText("今日最新");
                         tvDateInfo.setVisibility(View.VISIBLE);
                     }
                 }
-                else if (position == mYesterdayPos) {
+                else if (index == mYesterdayPos) {
                     tvDateInfo.setText("一天前");
                     tvDateInfo.setVisibility(View.VISIBLE);
                 }
-                else if (position == mThreeDaysAgoPos) {
+                else if (index == mThreeDaysAgoPos) {
                     tvDateInfo.setText("三天前");
                     tvDateInfo.setVisibility(View.VISIBLE);
                 }
-                else if (position == mWeekAgoPos) {
+                else if (index == mWeekAgoPos) {
                     tvDateInfo.setText("一周前");
                     tvDateInfo.setVisibility(View.VISIBLE);
                 }
